The four sections that share FeatureConfig (push notifications, updates, internal logging and attribution) can only be reached through four separate getters. Code that wants to handle them generically, for example by walking every feature switch or by looking one up from a JSON key held in a string, has to repeat the keys and hand-map each one to its getter. Please make the response able to hand back the feature section for a given JSON key, and to list which keys those are. Nothing about the stored format or the existing getters should change.

The response class maps each section of the stored init JSON to a field through its SerializedName key. Four of those fields share one type, FeatureConfig, and the class comment admits that only their JSON keys tell them apart. The keys themselves live only as string literals inside the annotations. The fields are private, so the only way in is the four getters: getPushTokensConfig, getUpdateConfig, getInternalLoggingConfig and getAttributionConfig.

That is awkward for anyone who thinks of these sections as a family. The tracker controller probably checks each one in turn with its own if statement and its own getter, and any new code that wants to do the same for all of them, or to act on a key it holds as a string, has to copy the four literals and write its own mapping from key to getter. That mapping would then live far from the annotations it mirrors, and nothing would keep them in step.

What I want is a lookup on the response itself. Given a JSON key, it returns the FeatureConfig field stored under that key, and it offers the list of keys that count as feature sections. Because the lookup returns the held field, it hands back the same object the matching getter returns, which fits the class's rule that getters return the held objects themselves.

To keep the annotations and the lookup from drifting apart, I pull the four keys out into public static final String constants and use those constants both in the SerializedName annotations and in the lookup. Annotation values accept compile-time constants, and the strings are exactly the ones used today: push_notifications, updates, internal_logging and attribution. The mapper therefore reads the same JSON as before, and no stored data or server contract changes. Making the constants public also lets callers write the key without repeating a literal.

I also considered an enum of feature sections. An enum would be tidier for callers that know the section at compile time, but the stated need is lookup by JSON key, which is a string. An enum would still need a string mapping and would add a type for little gain. A switch over String constants in a plain method stays in the file's style and adds nothing outside the class.

For unknown keys the lookup returns null rather than throwing, and the method is annotated @Nullable. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation library. A null key also returns null instead of reaching the switch, because switching on a null String throws. Keys for sections that exist but are not FeatureConfig, such as sessions, privacy or general, also return null, since their objects are of other types and the method's return type is FeatureConfig. Matching is exact and case-sensitive, the same way the SerializedName keys are exact.

The key list is built once as an unmodifiable list, in the same order the fields are declared, and returned from a static getter. Callers cannot add to it or reorder it, and since the class is marked @AnyThread, sharing one immutable list is safe. It needs imports of Arrays, Collections and List from java.util.

Here is how concrete inputs behave. Today, a caller holding the string "updates" has no way to reach the section without its own if or switch that ends in getUpdateConfig(). With the lookup, getFeatureConfig("updates") returns the very object getUpdateConfig() returns. On a default-constructed response, that is the fresh FeatureConfig from the field initializer. getFeatureConfig("sessions") returns null even though sessions is a real key, because that section is a SessionConfig. getFeatureConfig("Updates") also returns null because of the capital letter. getFeatureKeys() returns push_notifications, updates, internal_logging and attribution, in that order.

Existing callers are untouched. The four getters, their names, return types and return values stay as they are, the constructor still assigns sessions, installReferrer and networking, and every other section keeps its literal key. The class comment on the feature block currently says only the JSON keys tell the four sections apart. That is still true, but I extend it to say those keys are now the public constants and that the sections can be looked up by them, so the comment describes the new shape.

A test should check four things. First, each constant yields the same instance as its dedicated getter on a default response, an identity check rather than equality. Second, getFeatureKeys() has exactly four entries in declaration order and rejects modification. Third, null, an unknown key, a differently cased key and a non-feature key such as privacy all give null. Fourth, a response mapped from stored JSON still fills the four feature fields from the same keys as before, which pins down that moving the keys into constants changed nothing on the wire.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import annotations.SerializedName;
 import timing.ReferrerTiming;
@@ -20,12 +21,28 @@
 import tracker.config.TrackerConfig;
 import tracker.config.ValidationConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tracker's init response: general and deeplink settings, sessions, install referrer timings,
  * networking, the privacy (data) settings, the identifier and the payload kinds it switches.
  */
 @AnyThread
 public final class InitResponse {
+
+    /**
+     * JSON keys of the four sections read as FeatureConfig.
+     */
+    public static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+    public static final String KEY_UPDATES = "updates";
+    public static final String KEY_INTERNAL_LOGGING = "internal_logging";
+    public static final String KEY_ATTRIBUTION = "attribution";
+
+    @NonNull
+    private static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_NOTIFICATIONS, KEY_UPDATES, KEY_INTERNAL_LOGGING, KEY_ATTRIBUTION));
 
     @NonNull
     @SerializedName(key = "sessions")
@@ -63,22 +80,23 @@
     private final IdentifierConfig identifierConfig = new IdentifierConfig();
 
     /**
-     * Four sections share FeatureConfig; only their JSON keys tell them apart.
+     * Four sections share FeatureConfig; only their JSON keys tell them apart. Those keys are the
+     * KEY_ constants above, and getFeatureConfig looks a section up by them.
      */
     @NonNull
-    @SerializedName(key = "push_notifications")
+    @SerializedName(key = KEY_PUSH_NOTIFICATIONS)
     private final FeatureConfig pushTokensConfig = new FeatureConfig();
 
     @NonNull
-    @SerializedName(key = "updates")
+    @SerializedName(key = KEY_UPDATES)
     private final FeatureConfig updateConfig = new FeatureConfig();
 
     @NonNull
-    @SerializedName(key = "internal_logging")
+    @SerializedName(key = KEY_INTERNAL_LOGGING)
     private final FeatureConfig internalLoggingConfig = new FeatureConfig();
 
     @NonNull
-    @SerializedName(key = "attribution")
+    @SerializedName(key = KEY_ATTRIBUTION)
     private final FeatureConfig attributionConfig = new FeatureConfig();
 
     /**
@@ -145,4 +163,36 @@
     public final FeatureConfig getAttributionConfig() {
         return attributionConfig;
     }
+
+    /**
+     * Returns the FeatureConfig section stored under the given JSON key, the same object its own
+     * getter returns, or null when the key is null or names no FeatureConfig section.
+     */
+    @Nullable
+    public final FeatureConfig getFeatureConfig(@Nullable final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PUSH_NOTIFICATIONS:
+                return pushTokensConfig;
+            case KEY_UPDATES:
+                return updateConfig;
+            case KEY_INTERNAL_LOGGING:
+                return internalLoggingConfig;
+            case KEY_ATTRIBUTION:
+                return attributionConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys accepted by getFeatureConfig, in declaration order. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public static List<String> getFeatureKeys() {
+        return FEATURE_KEYS;
+    }
 }
